Tapping a coupon tab far from the current one makes the pager slide across every page in between, drawing each list on the way. Taps on distant tabs should jump straight to the page, while taps on the neighbouring tab keep the smooth slide.

Right now the tab listener in events() calls vpCoupon.setCurrentItem(position) for every tab selection. That overload smooth-scrolls, so going from the first tab to the fourth animates the pager across the second and third pages. With an offscreen limit of 4 all four CouponFragment pages stay alive, so every frame of that scroll lays out and draws whichever coupon lists are crossing the screen. This is probably the most common interaction on the screen, and it costs most exactly when the user wants to skip pages.

The pager already offers the remedy in setCurrentItem(int, boolean). I want to keep the slide where it helps the user follow the motion, which is a move to the adjacent page, and drop it when the target is two or more pages away. I compare the tapped position with vpCoupon.getCurrentItem() and pass smoothScroll only when they differ by exactly one. Turning the animation off for every tap would also be cheap, but adjacent moves cost little and losing the slide there would look abrupt. Changing the offscreen limit is not the answer, because it governs which pages stay alive, not how much gets drawn during a scroll.

I put this in a small private method so the listener stays a single call and the rule has a comment of its own. Nothing else changes. The tab strip still receives the same titles, the fragment order and their type codes stay as they are, and start() is untouched, so the shop screen opens the coupon screen as before. A tap on the tab that is already selected goes to onTabReselect, which does nothing. It never reaches switchToPage, so the pager stays on the current item.

Examples: the pager is on position 0 and the user taps position 3. Today the pager animates across pages 1 and 2. With the new rule the distance is 3, so it calls setCurrentItem(3, false) and page 3 appears at once. If the pager is on position 1 and the user taps position 2, the distance is 1, so the slide still animates as it does today. A test should pin down both cases, plus the reselect case staying on the same page.

@@ -82,7 +82,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                vpCoupon.setCurrentItem(position);
+                switchToPage(position);
             }
 
             @Override
@@ -135,6 +135,17 @@
 
 
     /**
+     * Moves the pager to the tapped tab. A move to the neighbouring page keeps the smooth slide;
+     * a tap two or more tabs away jumps straight there, so the pager does not scroll across, lay
+     * out and draw every coupon list in between just to animate past it.
+     */
+    private void switchToPage(int position) {
+        int current = vpCoupon.getCurrentItem();
+        boolean adjacent = Math.abs(position - current) == 1;
+        vpCoupon.setCurrentItem(position, adjacent);
+    }
+
+    /**
      * Starts the screen with a plain Intent; no extras are needed.
      */
     public static void start(Activity activity) {
